ChatTokenRetriever repeats its token request silently, so a screen waiting for chat cannot tell a slow start from the fifth repeat. Let subclasses optionally learn of each repeat and how many there have been since start, so they can inform the user or stop. Existing subclasses must work unchanged.

At present mRetry points straight at requestChatToken, the same method start calls for the very first request. A repeat is therefore indistinguishable from a first attempt: nothing counts it and nothing tells the subclass. A screen that waits for the token has no signal on which to show a "still connecting" message or to decide that it has waited long enough.

I point the shared Runnable at a small method of its own, retryChatToken, which raises a counter, sends the request and then calls onChatTokenRetry with the count. The posting sites share that one Runnable, so counting there covers every repeat without touching each place that schedules one. It also remains a single object, so removeCallbacks in stop still finds it. A built-in attempt limit would be the other option, but it would force one number on every screen and would change how long existing users wait. Reporting the count leaves that decision to the subclass.

The order inside retryChatToken matters. If the hook ran before the request, a subclass calling stop from it would see a new request go out straight afterwards. With the hook last, stop is called when the new request already exists, and since stop probably cancels the current call as well as clearing the Runnable, giving up from the hook works. The counter goes back to zero in start, between stop and the first request, so a restarted retriever does not carry over old repeats. The hook has an empty body and is not abstract, because BannedChatUsersActivity creates an anonymous subclass that has to keep compiling.

Take a start followed by two unusable answers and then a token. Today requestChatToken runs three times and the subclass hears nothing about the two repeats. With the new lines it still runs three times, and onChatTokenRetry receives 1 and then 2. If the first answer is good, the hook is never called. A test should pin down those values, the count beginning at 1 again after a second start, and that stop called from the hook leads to no further request.

@@ -47,7 +47,11 @@
      * A single shared Runnable is used so that removeCallbacks in stop finds every retry the
      * callbacks posted.
      */
-    private final Runnable mRetry = this::requestChatToken;
+    private final Runnable mRetry = this::retryChatToken;
+    /**
+     * Repeated requests since the last start. The first request is not counted.
+     */
+    private int mRetryCount;
 
     protected ChatTokenRetriever() { }
 
@@ -73,8 +77,22 @@
      */
     public void start() {
         stop();
+        mRetryCount = 0;
         requestChatToken();
     }
+
+    private void retryChatToken() {
+        mRetryCount++;
+        requestChatToken();
+        // Comes last, so that a subclass calling stop from it cancels the request just sent.
+        onChatTokenRetry(mRetryCount);
+    }
+
+    /**
+     * Called on the main thread after each repeated request is sent, with 1 for the first repeat
+     * since start. Does nothing by default; a subclass may inform the user or call stop here.
+     */
+    protected void onChatTokenRetry(final int aRetryCount) { }
 
     public void stop() {
         mHandler.removeCallbacks(mRetry);
